The search-history list always shows every stored entry. With a long history the list grows without bound and pushes the rest of the search screen out of view, and the host has no way to show only the most recent few. I'd like the history adapter to optionally show just the first N entries of the list, adjustable later, with every entry shown by default so today's behaviour stays the same. The clear-all strip should still sit under the last visible row. The host should also be able to learn how many entries the cap is hiding, for example to offer a "show more" option.

Today the adapter holds the caller's list as given, and getItemCount returns list.size(). Every bound row shows list.get(position). The clear strip is made visible only when position equals list.size() - 1 and hidden otherwise. So the number of rows is exactly the number of history strings, and the only way for the host to show fewer is to trim its own list. Trimming the list would also change the indices that searchHistory and deleteHistory receive, and it would throw away history the host may still want to keep.

The lightest way to cap the display is to cap the count the RecyclerView asks for. If getItemCount returns the smaller of list.size() and a stored maximum, the framework never binds a position past the cap. Each shown row is still one of the first entries of the list. That matters because the click listeners pass the bound position straight to deleteHistory and searchHistory, and with a prefix cap a shown row's position is still its real index in the list. Showing a window anywhere other than the start would force the listeners to translate indices, which is more than this needs.

The clear-strip check has to follow the cap. Under the present condition, a list of 5 entries capped at 3 binds positions 0, 1 and 2. Position 2 is not list.size() - 1 = 4, so no row would show the strip and the user could not clear the history at all. Comparing against getItemCount() - 1 instead puts the strip under position 2. With no cap, getItemCount() equals list.size(), so the condition reduces to what it is now. I also need to update the comment above that check, since "the last row" now means the last row shown, and its example should cover the capped case.

For the default I want "no limit" to be explicit rather than some large number. I'll add a public constant NO_LIMIT with the value -1 and treat any negative maximum as unlimited, so a stray negative value from a caller can't produce a negative item count. Zero is a legal cap that shows nothing. That is consistent with Math.min and seems the least surprising reading of "show at most zero". The existing three-argument constructor delegates to a new four-argument one, passing NO_LIMIT. The one current caller, SearchActivity, builds the adapter with three arguments, so it keeps compiling and keeps seeing every entry.

The cap also has to be adjustable after construction, because a host that offers "show more" changes it while the adapter is attached. The setter stores the new value and calls notifyDataSetChanged, and it returns early when the value is unchanged. A full refresh is the right call here rather than a ranged notification. When the cap grows, the row that used to be last has to be rebound so its clear strip hides, and a ranged insert notification would leave that row stale. The bind comment already says a recycled holder keeps its old visibility, and the same reasoning applies to a holder that is not rebound at all. A getter for the cap goes alongside it.

A host that wants to label a "show more" control needs to know how much is hidden. I'll add a method returning list.size() minus getItemCount(). With no cap it returns 0. With 5 entries and a cap of 3 it returns 2. With 2 entries and a cap of 3 it returns 0, since Math.min gives 2. It reads the live list each time, which fits the existing field comment that the caller's list is stored as given and that changes show up on the next bind or item count.

Walking two concrete inputs through. With the list ["a", "b", "c"] and the default, getItemCount is 3 both before and after the change, position 2 shows the strip, and tapping its close icon still calls deleteHistory(2). With ["a", "b", "c", "d", "e"] and a cap of 3, the current code shows five rows with the strip under "e". The new code shows "a", "b" and "c" with the strip under "c". Tapping "c" calls searchHistory(2) and tapping its close icon calls deleteHistory(2), both of which still name "c" in the host's list. The clear strip still passes -1, and no shown row can produce that value.

Deletion under a cap needs some thought. When the host removes an entry from a capped list that has hidden entries, the next hidden entry slides into view. How the host notifies the adapter after deleteHistory is up to the host, probably a full refresh. If it only reports a single removal, the count still comes out right because getItemCount reads the live list, but the newly revealed row and the strip position depend on a rebind. That is the same stale-index caveat the bind comment already documents, so I won't add more machinery for it.

I considered having the adapter keep its own trimmed copy of the list instead of capping the count. That would break the stated contract that caller changes show up on the next bind. It would also need resyncing on every host change, so capping the count is clearly better. I also considered putting the cap in the host activity by passing a sublist view. A sublist of an ArrayList throws on structural changes to the backing list, and the host removes entries on delete, so that approach is fragile.

The class header comment says the clear strip appears under the last row. I'll change that to the last shown row and add a sentence saying the adapter can show only the first few entries, with every entry shown by default. The bind comment changes as described above. The fixed-position comment in onBindViewHolder stays correct as written.

A test should pin down a few things. getItemCount equals list.size() for the default constructor and for any negative cap. It equals Math.min(size, cap) for non-negative caps, including 0. The strip is visible only at position getItemCount() - 1, so a 5-entry list capped at 3 shows it at position 2. The hidden count is 2 in that case and 0 when uncapped. Setting the same cap twice should not trigger a second refresh. Changing it should trigger a refresh, which a registered data observer can check.

@@ -3,7 +3,9 @@
  * SearchActivity. Every click listener casts the stored activity to SearchActivity, so the adapter
  * must be built with that activity. Tapping a row calls searchHistory with its index, and tapping
  * its close icon calls deleteHistory with that index. A clear strip appears only under the last
- * row and calls deleteHistory with -1.
+ * shown row and calls deleteHistory with -1. The adapter can be told to show only the first few
+ * entries of the list, so a long history does not push the rest of the screen away; by default
+ * every entry is shown.
  */
 package com.android.nnb.adapter;
 
@@ -35,10 +37,30 @@
     private Activity activity;
     private ItemClick itemClick;
 
+    /**
+     * Passed as the maximum to show every entry of the list.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Most rows shown, taken from the start of the list, so a shown row's position is still its
+     * index in the list. Any negative value means no limit.
+     */
+    private int maxCount = NO_LIMIT;
+
     public SearchAdapter(Activity activity, List<String> list, ItemClick itemClick) {
+        this(activity, list, itemClick, NO_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxCount entries from the start
+     * of the list. A negative maxCount shows every entry.
+     */
+    public SearchAdapter(Activity activity, List<String> list, ItemClick itemClick, int maxCount) {
         this.list = list;
         this.activity = activity;
         this.itemClick = itemClick;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -72,10 +94,11 @@
 
             }
         });
-        // Only the last row shows the clear strip. For example, with 3 entries, position 2 shows
-        // it and positions 0 and 1 hide it. Both branches are needed because a recycled holder
-        // keeps the visibility from its previous row.
-        if (position == list.size() - 1) {
+        // Only the last shown row shows the clear strip. For example, with 3 entries and no limit,
+        // position 2 shows it and positions 0 and 1 hide it; with 5 entries and a limit of 3,
+        // position 2 shows it as well. Both branches are needed because a recycled holder keeps
+        // the visibility from its previous row.
+        if (position == getItemCount() - 1) {
             viewHolder.linearLayoutClear.setVisibility(View.VISIBLE);
         } else {
             viewHolder.linearLayoutClear.setVisibility(View.GONE);
@@ -92,7 +115,34 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (maxCount < 0) {
+            return list.size();
+        }
+        return Math.min(list.size(), maxCount);
+    }
+
+    /**
+     * Changes how many entries are shown and redraws the list. A negative value shows every entry.
+     * The whole list is refreshed so the row that was last before gets rebound and hides its
+     * clear strip.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of entries in the list that are kept back by the limit, 0 when every entry is shown.
+     */
+    public int getHiddenCount() {
+        return list.size() - getItemCount();
     }
 
     public class ViewContentHolder extends RecyclerView.ViewHolder {
